Zimly looks up the platform's audio-focus listener interface at startup but never uses it. Playback cannot ask for audio focus, cannot hear when another app takes it, and cannot release it. As a result the player keeps playing over phone calls, navigation prompts and other music apps on devices that support focus.

The compatibility helper should let the player request focus for music playback and get focus-change notifications through a callback it supplies. It should also let the player give focus up again. On devices without audio focus, requesting should simply report that playback may go ahead.

The Froyo initialiser already resolves `android.media.AudioManager$OnAudioFocusChangeListener` into `mOnAudioFocusChangeListener` and its `onAudioFocusChange(int)` method into `mOnAudioFocusChange`, and logs both. Nothing else reads either field. The `AudioManager` methods that take such a listener, `requestAudioFocus` and `abandonAudioFocus`, are never looked up. So the player has no way to take part in focus handling at all, even on devices that support it. The groundwork sits there half done, and finishing it is clearly the next step for this class.

The class exists to make calls that may not exist on the running release, so the new calls have to go through reflection as well. I add two static `Method` fields for `requestAudioFocus(OnAudioFocusChangeListener, int, int)` and `abandonAudioFocus(OnAudioFocusChangeListener)`. They are resolved in `initializeCompatibilityFroyo`, directly after the listener class, because their parameter type is the class object that the lookup just produced. I resolve them inside the existing try block. That means they share the documented behaviour of that block: a missing register method leaves every later field null. I update the comment there so it lists the audio-focus methods along with the smooth-scroll method.

I did consider splitting the initialiser into one try per lookup, so a missing method could not take the others down with it. Audio focus, media-button registration and smooth scrolling all arrive together on the same release, though. Splitting would add a lot of structure for a case that probably never happens, and it would also shift the meaning of `isFroyoOrHigher` relative to the other fields. I keep the single block and keep the comment honest instead.

The harder part is the listener itself. The player cannot implement `OnAudioFocusChangeListener` directly, because the interface may not exist and the app still has to load on older releases. The file already has the interface as a `Class` object, so a `java.lang.reflect.Proxy` built over it is the natural fit. Its `InvocationHandler` forwards `onAudioFocusChange` calls to a small callback interface nested in `Reflection`. That interface has a single `onAudioFocusChange(int focusChange)` method. It is the one new name callers use, and it depends on no platform type. The imports for `InvocationHandler` and `Proxy` go next to the existing `java.lang.reflect` imports.

A proxy also receives `equals`, `hashCode` and `toString`, and these must not return null. For `equals` and `hashCode` in particular, null would cause a `NullPointerException` during unboxing in the proxy machinery. The platform probably keys its focus stack by the listener's identity or its string form. That matters, because `abandonAudioFocus` only works if it can match the same listener that `requestAudioFocus` registered. So the handler answers `equals` with reference identity, `hashCode` with `System.identityHashCode`, and `toString` with a string built from that identity hash. Every answer stays stable for the lifetime of the proxy. Any other call returns null, which is safe because the interface has no other methods.

I keep exactly one proxy per `Reflection` instance, stored in an instance field and created on the first request. The callback sits in its own field that the handler reads on each notification. If `requestAudioFocus` is called again with a different callback, the field is updated, but the registered listener stays the same object. `abandonAudioFocus` then always releases what was requested, with no bookkeeping of several proxies. If the callback is null, the handler ignores notifications, so a caller may request focus without listening for changes.

`requestAudioFocus` asks for `AudioManager.STREAM_MUSIC` with `AudioManager.AUDIOFOCUS_GAIN`. Both are compile-time constants and are inlined, so referring to them does not break class loading on old releases. It returns whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. When `mRequestAudioFocus` is null it returns true without calling anything. On a release without focus, playback should behave exactly as it does now, and the caller needs no separate version check. That matches the existing wrappers, where a missing method simply means nothing happens.

For errors I copy the pattern of `registerMediaButtonEventReceiver`. An `InvocationTargetException` is unwrapped, and its cause is rethrown as a `RuntimeException` or `Error`, or wrapped in a new `RuntimeException`. An `IllegalAccessException` is logged with the same "unexpected" prefix. After logging, `requestAudioFocus` falls through to return true, for the same reason as the missing-method case: failing to set up focus should not stop playback. `abandonAudioFocus` returns nothing, like the unregister wrapper. It does nothing when the method is missing or when no listener was ever created. Abandoning without a prior request is therefore harmless rather than an attempt to pass null into the platform.

Like the media-button wrappers, the new calls use `mAudioManager`, which only the `Context` constructor sets. I add no separate null guard for it. The no-argument constructor is documented as enough only for wallpaper, scrolling and version checks, and that comment stays true. The same assumption already applies to register and unregister. The class header lists the platform APIs it looks up, so I extend its wording to cover requesting and abandoning audio focus.

Here are two concrete cases. On a device where every lookup succeeds and no other app holds focus, the platform probably answers the request with 1, and 1 equals `AUDIOFOCUS_REQUEST_GRANTED`, so `requestAudioFocus` returns true. If the platform answers 0 instead, the request failed and the method returns false, so the player can hold off starting. If a call later arrives, the platform calls the proxy's `onAudioFocusChange` with a loss value such as `AUDIOFOCUS_LOSS_TRANSIENT`. The handler unboxes the `Integer` argument and passes that int to the callback. Today none of this is possible: the listener class is resolved and logged, and that is all.

On a release where the register method is missing, the shared try block stops at the first lookup. `mRequestAudioFocus` and `mAbandonAudioFocus` stay null, `requestAudioFocus` returns true at once, and `abandonAudioFocus` does nothing. Callers then get the current behaviour, plain playback, with no exception and no version check of their own.

A test should pin down several things. The proxy's `toString` and `hashCode` stay constant across calls, and `equals` is true only against itself, so the platform can match the listener on abandon. A notification with a given int reaches the current callback with that same value, also after the callback was replaced by a second `requestAudioFocus` call. A null callback swallows notifications without throwing. `abandonAudioFocus` before any request makes no platform call. With the methods absent, `requestAudioFocus` returns true.

Nothing existing changes for current callers. No field, method or constructor is renamed. The version checks read the same fields as before. The order and error handling of the wallpaper, media-button and scrolling wrappers stay exactly as they are. The only visible additions are the callback interface and the two public methods, and since nothing in the program calls them yet, adopting them in the player is a separate step.

This wiring uses the focus listener that is already resolved, and the new calls follow the shape of the existing wrappers. The player can now behave properly around other audio on supported releases, while older releases keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up, when the class is loaded, platform APIs that older Android releases may lack:
  * WallpaperManager's instance and fast wallpaper drawable, AudioManager's media-button receiver
- * registration, the audio-focus listener interface and ListView smooth scrolling. Each result is
+ * registration, the audio-focus listener interface together with requesting and abandoning audio
+ * focus, and ListView smooth scrolling. Each result is
  * kept in a static Class or Method field that stays null when its lookup fails. The instance
  * methods test those fields, do nothing when a field is null, and otherwise call through
  * reflection. The two version checks read the same fields.
@@ -15,8 +16,10 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Reflection {
     protected static final String TAG = "Reflection";
@@ -37,6 +40,20 @@
 
     private static Class mOnAudioFocusChangeListener;
     private static Method mOnAudioFocusChange;
+    private static Method mRequestAudioFocus;
+    private static Method mAbandonAudioFocus;
+
+    /**
+     * Receives audio focus changes forwarded from the platform listener. The value is one of the
+     * AudioManager.AUDIOFOCUS_* constants.
+     */
+    public interface AudioFocusCallback {
+        void onAudioFocusChange(int focusChange);
+    }
+
+    // One listener per instance, so abandonAudioFocus releases the listener that was requested.
+    private Object mAudioFocusListener;
+    private AudioFocusCallback mAudioFocusCallback;
 
     private static Method mSmoothScrollToPosition;
 
@@ -77,7 +94,7 @@
     @SuppressWarnings("unchecked")
     private static void initializeCompatibilityFroyo() {
         // All lookups share one try block. A missing register method therefore leaves every later
-        // field in this method null, including the smooth-scroll method.
+        // field in this method null, including the audio-focus methods and the smooth-scroll method.
         try {
             if (mRegisterMediaButtonEventReceiver == null) {
                 mRegisterMediaButtonEventReceiver = AudioManager.class.getMethod("registerMediaButtonEventReceiver", ComponentName.class);
@@ -91,6 +108,12 @@
                 Log.d(TAG, "mOnAudioFocusChangeListener: " + mOnAudioFocusChangeListener);
                 Log.d(TAG, "mOnAudioFocusChange: " + mOnAudioFocusChange);
             }
+            if (mRequestAudioFocus == null) {
+                mRequestAudioFocus = AudioManager.class.getMethod("requestAudioFocus", mOnAudioFocusChangeListener, int.class, int.class);
+            }
+            if (mAbandonAudioFocus == null) {
+                mAbandonAudioFocus = AudioManager.class.getMethod("abandonAudioFocus", mOnAudioFocusChangeListener);
+            }
             if (mSmoothScrollToPosition == null){
                 mSmoothScrollToPosition = ListView.class.getMethod("smoothScrollToPosition", int.class);
             }
@@ -201,6 +224,100 @@
     }
 
     /**
+     * Requests audio focus for music playback and forwards focus changes to the given callback,
+     * which may be null. Returns true when focus was granted, and also when audio focus is not
+     * available, so playback may go ahead as before. Failures surface the same way as in
+     * registerMediaButtonEventReceiver.
+     */
+    public boolean requestAudioFocus(AudioFocusCallback callback) {
+        mAudioFocusCallback = callback;
+        try {
+            if (mRequestAudioFocus != null) {
+                if (mAudioFocusListener == null) {
+                    mAudioFocusListener = createAudioFocusListener();
+                }
+                Object result = mRequestAudioFocus.invoke(mAudioManager, mAudioFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                return ((Integer) result).intValue() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        }
+        catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            else {
+                throw new RuntimeException(ite);
+            }
+        }
+        catch (IllegalAccessException ie) {
+            Log.d(TAG, "unexpected " + ie);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the audio focus taken by requestAudioFocus. Does nothing when audio focus is not
+     * available or was never requested.
+     */
+    public void abandonAudioFocus() {
+        try {
+            if (mAbandonAudioFocus != null && mAudioFocusListener != null) {
+                mAbandonAudioFocus.invoke(mAudioManager, mAudioFocusListener);
+            }
+        }
+        catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            else {
+                throw new RuntimeException(ite);
+            }
+        }
+        catch (IllegalAccessException ie) {
+            Log.d(TAG, "unexpected " + ie);
+        }
+    }
+
+    /**
+     * Builds a proxy for OnAudioFocusChangeListener that forwards to the current callback. equals,
+     * hashCode and toString stay stable so the platform can match the listener on abandon.
+     */
+    private Object createAudioFocusListener() {
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if ("onAudioFocusChange".equals(name)) {
+                    AudioFocusCallback callback = mAudioFocusCallback;
+                    if (callback != null) {
+                        callback.onAudioFocusChange(((Integer) args[0]).intValue());
+                    }
+                    return null;
+                }
+                if ("equals".equals(name)) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(name)) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                if ("toString".equals(name)) {
+                    return "AudioFocusListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
+        };
+        return Proxy.newProxyInstance(Reflection.class.getClassLoader(),
+                new Class[] { mOnAudioFocusChangeListener }, handler);
+    }
+
+    /**
      * Unlike the other wrappers, every failure here is only printed, including an exception thrown
      * by the scroll itself, so callers never see it. When no method was found, the list simply
      * does not scroll.
